Scripts that drive the app through standard input can only pause for a fixed time with wait. When the app's timing varies, such as a serial reply, a network answer or an activity started after start-up work, a script must either guess a long wait or risk running its next click before the view exists. Add a command that lets the app run until a given id name or text is on screen, or until a toast shown during the wait contains it, with an optional limit in seconds. Report how long it took, or print a failure when the limit passes.

Today the command loop knows wait, screen, click, type, clear, back, card, qr and open. The only way to let time pass is wait, which calls waitFor with a fixed number of seconds. waitFor sleeps for real in 100 ms steps, advances the main looper by the same amount, and follows activities the app has started or finished after every step. Any other first word falls to the default branch, which prints "! unknown command" and returns.

That leaves a script author guessing. If a dialog appears after a serial round trip or after an HTTP answer, the next click either comes too early and fails with "no view ..." from find, or the script pads every step with generous waits that make each run slow. The tests face the same problem. One of them loops up to 100 times over waitFor(0.1) until the toast starts with a prefix, which is exactly a condition-based wait written by hand.

I want a command of the form "until KEY [seconds]". It runs the app in the same 0.1 s steps as waitFor until KEY is shown, or until the limit passes, and defaults to ten seconds. "Shown" should mean exactly what click means by it, so a script can write "until 确定" and then "click 确定" and trust that the click finds the same view. The simplest way to guarantee that is to reuse find itself: a small public shown(key) calls find and turns its IllegalArgumentException into false. That covers the "#n" suffix, the exact pass over ids and texts, the text-contains fallback, and the search across the top activity and its dialogs, with no second copy of those rules. NumberFormatException from an absurd "#n" is a subclass of IllegalArgumentException, so that also counts as not shown rather than escaping.

Toasts need separate handling. find only walks the windows returned by windows(), and a toast is not among them. Yet many of the app's results are only toasts, such as "保存成功，请重新启动APP" or "货道超出范围". So until should also stop when a toast containing KEY appears. ShadowToast.getLatestToast keeps the last toast ever shown, so checking toast() alone would let a stale message from an earlier command end the wait at once. I therefore record the latest Toast object before waiting, and I count the toast only when the latest one is a different object and toast() contains the key. The hand-written test loop makes no such comparison; it waits only for the text to start with a prefix.

I considered putting the loop inside waitFor with an optional predicate, but waitFor's contract is a fixed run time, and the comment inside it about tenths of a second and a minimum of one step is worth keeping simple. I also considered making wait take an optional key. That would overload a number-first syntax and make "wait 2" ambiguous to read. A separate word is clearer in scripts and in the echoed "> " lines.

The loop checks first and waits second. A key that is already shown returns 0.0 and the app does not run at all, which matters because an extra tick could dismiss a dialog the script wants to click. The step count uses the same rounding as waitFor: Math.max(1, Math.round(seconds * 10)). After the last step there is one final check, then the command throws IllegalStateException("nothing shows KEY within N s"). The run loop already catches exceptions and prints them with "! ", so a timeout reads like any other failed command and the script goes on. Each step calls waitFor(0.1), which rounds to exactly one step, so follow still runs after every tick. A key that belongs to an activity started mid-wait is found as soon as that activity is built.

Two examples. Suppose the input holds "until 保存成功 5" and the app shows the toast "保存成功，请重新启动APP" about 0.7 s later. Under the present lines this prints "! unknown command until" and returns without running the app, so the toast has not appeared by the time the next line runs. Under the new lines the echo "> until 保存成功 5" is followed by "shown after 0.7 s". If nothing matching ever appears, the app runs for 50 steps, checks once more, and the line reads "! java.lang.IllegalStateException: nothing shows 保存成功 within 5.0 s".

For odd limits, "until x 0" and "until x 0.04" both round to zero steps and are raised to one, so they check, run 0.1 s, and check again. A missing key gives an ArrayIndexOutOfBoundsException on a[1], and a non-numeric limit gives a NumberFormatException. Both are printed as failures, just as they are for wait today. Because line.split uses a limit of 3, a KEY with spaces cannot be combined with a limit. That is the same restriction click already has, so it needs no special case here.

until returns early from command, as wait does, and so skips the extra half second that action commands get. Adding half a second after a condition has just been met would only blur the reported time, and a following click still gets its own half second. The comment at the end of command lists the commands that return early, so it has to name until too. The header comment lists the commands, so it needs the new word as well.

No caller changes. find, toast, waitFor and open keep their signatures and behaviour, and shown and until are additions that tests may use directly. This is probably how the test that polls for a toast prefix would be written next, though that is not part of this change. Nothing touches the kept preferences, the logs or the activity stack beyond what waitFor already does.

A test should cover four cases. A key that is already visible returns 0.0. A toast that appears after a delayed action ends the wait with a positive time. A toast left over from before the call does not end it. A limit that passes throws with the key and the limit in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from standard input. It restores the previous run's shared
  * preferences and logs from target/run, launches the manifest's launcher activity with a given
- * Android ID, then reads one command per line (wait, screen, click, type, clear, back, card, qr,
- * open), echoing each and printing failures instead of stopping. It keeps its own activity stack:
+ * Android ID, then reads one command per line (wait, until, screen, click, type, clear, back,
+ * card, qr, open), echoing each and printing failures instead of stopping. It keeps its own
+ * activity stack:
  * intents the app starts are built and set up, and finished activities are popped, while the main
  * looper is advanced in 100 ms steps that keep pace with real time. Views are looked up by id name
  * or text across the top activity's window and any dialogs shown over it. When input ends, or the
@@ -229,6 +230,25 @@
         }
     }
 
+    /**
+     * Lets the app run until key is shown, as find finds it, or a toast shown meanwhile holds it,
+     * for at most that many seconds in the steps of waitFor. Returns the seconds it took; a key
+     * already shown gives 0.0 without running the app at all.
+     */
+    public double until(String key, double seconds) {
+        // A toast shown before the wait does not count, so a stale message cannot end it early.
+        android.widget.Toast before = ShadowToast.getLatestToast();
+        // The same rounding as waitFor: tenths of a second, at least one step.
+        long steps = Math.max(1, Math.round(seconds * 10));
+        for (long i = 0; ; i++) {
+            if (shown(key) || (ShadowToast.getLatestToast() != before && toast().contains(key))) return i / 10.0;
+            // After the last step there is one more check, then the wait gives up.
+            if (i == steps) break;
+            waitFor(0.1);
+        }
+        throw new IllegalStateException("nothing shows " + key + " within " + seconds + " s");
+    }
+
     /** Starts what the app started and drops what it finished. */
     private void follow() {
         Intent next;
@@ -252,6 +272,11 @@
         switch (a[0]) {
             case "wait":
                 waitFor(Double.parseDouble(a[1]));
+                return;
+            case "until":
+                // "until KEY [seconds]" waits ten seconds at most by default. KEY is matched as
+                // click finds views, or against the text of a toast shown during the wait.
+                System.out.println("shown after " + until(a[1], a.length > 2 ? Double.parseDouble(a[2]) : 10) + " s");
                 return;
             case "screen":
                 screen(a.length > 1 ? a[1] : "screen");
@@ -293,8 +318,8 @@
                 System.out.println("! unknown command " + a[0]);
                 return;
         }
-        // Only action commands reach here. wait, screen, qr and unknown commands return early
-        // without this extra half second for the app to react.
+        // Only action commands reach here. wait, until, screen, qr and unknown commands return
+        // early without this extra half second for the app to react.
         waitFor(0.5);
     }
 
@@ -332,6 +357,17 @@
             if (found.size() >= n) return found.get(n - 1);
         }
         throw new IllegalArgumentException("no view " + key);
+    }
+
+    /** Whether find would find key now, without throwing when it does not. */
+    public boolean shown(String key) {
+        try {
+            find(key);
+            return true;
+        } catch (IllegalArgumentException notShown) {
+            // This also covers a "#n" suffix too large to parse.
+            return false;
+        }
     }
 
     private static void find(View v, String key, boolean exact, List<View> found) {
